A field set up for a numeric password does not work with the eye icon. The first tap keeps the digits masked and silently turns the field into a text password, so the numeric keyboard is lost. Tapping the eye should show and hide the digits while the field stays numeric. Screens also need to set the shown or hidden state themselves, ask which it is, and be told when it changes, for example to keep two fields in step. Making a field numeric should mask it, show the closed eye and put the cursor at the end. Text passwords toggle as before.

The eye toggle decides what to do by comparing the current input type with exactly one value, the text class combined with the text password variation. If it matches, the field becomes a visible text password with the open eye. Everything else falls into the other branch, which sets a text password and the closed eye. That is fine for text, but the class also offers setNumberPassword, which sets the number class with the number password variation, and the toggle knows nothing about that type.

Take a field where setNumberPassword has been called and the user has typed 1234. On the first tap, getInputType returns the number password type, which is not the text password type, so the else branch runs. The field becomes a text password, the digits are still masked and the icon is the closed eye. The user sees no digits, and the keyboard is now a text one. A second tap finally reveals 1234, but as a visible text password, and nothing in the toggle ever returns the field to the number class.

The cause is that the toggle hardcodes the pair of types it moves between, while setNumberPassword changes only the current type. The natural repair is to let the field remember its own pair: one input type for hidden and one for shown. I start them at the two text values the toggle uses today and have setNumberPassword replace both. The shown type for numbers is plain TYPE_CLASS_NUMBER, since the platform has no visible variation for numeric passwords and the plain number class displays its digits.

An alternative is another branch in the toggle that recognises the number password type. It gets the first tap right, but once the digits are shown the type is just a plain number, and the way back needs to know whether that number is a revealed password. So some memory is needed in any case, and a remembered pair avoids a second branch. A boolean flag would also do, but it would have to be translated into types wherever the state is read or applied.

The second half of the need is control from outside. The toggle is private and takes a View, so a screen can only reach the state through getEditText and the raw input type, and the icon does not follow when it does that. I know that one page binding, EditPageBinding, holds two of these fields, editText and thirdEditText. Such a page could probably use a way to reveal or mask both together. I therefore add setPasswordVisible and isPasswordVisible, plus a listener that receives the field and its new state.

I want every route to go through one place, so that the type, the icon and the cursor cannot drift apart. The private updatePasswordVisibility sets all three and then notifies. The tap becomes a call to setPasswordVisible with the negated current state, and setNumberPassword uses the same helper. The state itself is not stored as a boolean; isPasswordVisible still compares the live input type with the hidden one. That matters because getEditText hands out the inner field, and a stored boolean could go stale when somebody changes the type through it.

For text fields the result of a tap stays what it is. A text password holding abc matches the hidden type, so it becomes a visible text password with the open eye, under both the present and the new lines. The next tap does not match, so it becomes a text password with the closed eye. A plain text field also does not match, counts as visible, and is masked by its first tap, exactly as the else branch does now. The cursor still goes after the last character each time.

For the numeric field holding 1234 the outcome changes as intended. After setNumberPassword the hidden type is the number password type, so the field reports hidden. The first tap sets TYPE_CLASS_NUMBER and the open eye, and the digits appear. The second tap sets the number password type and the closed eye. The number class is kept throughout.

The notification needs care in setNumberPassword. If it replaced the pair first and then asked whether the password was visible, a masked text password would no longer equal the hidden type, and the listener would hear of a change that never happened. So I read the old state before touching the pair and pass it to the helper, which compares old and new. The same comparison keeps linked fields from calling each other forever: when the second field answers by setting the first to the state it already has, nothing is reported and the exchange ends.

setNumberPassword gains two visible effects, because it now applies the whole masked state: the closed eye is drawn and the cursor moves to the end. Today it sets only the type, so calling it while the open eye is shown leaves an open eye over masked digits. I think matching the icon to the state is part of making numeric fields work with it, and it deserves to be stated openly.

One limit remains. A caller that sets a numeric password type directly through getEditText, without setNumberPassword, is still treated as a text field: it counts as visible and the next tap makes it a text password, as now. Likewise, a field made numeric and then given a text type directly goes back to numeric on the next tap, whereas today it would follow the text pair. I document that numeric passwords belong to setNumberPassword rather than guess at intent from raw types.

Tests should pin the numeric round trip, checking input type after one and two taps, and the unchanged text round trip. They should also check that setPasswordVisible with the current state does not notify, that a tap notifies once with the right value, that setNumberPassword on a masked text field stays silent, and that two fields mirroring each other settle. Having no listener must be harmless, and the helper checks for that.

@@ -3,7 +3,9 @@
  * from layout_edit_eyes. The constructor reads the hint and the clearable and eye-toggle flags
  * from the SuperEditText style attributes. initView then wires the icons: the eye icon switches
  * the input type and the clear icon empties the field. A text watcher shows the clear icon only
- * while there is text and clearable is set.
+ * while there is text and clearable is set. The eye moves between a hidden and a shown input type,
+ * which are text types until setNumberPassword makes them numeric. Callers can also set and read
+ * that state and listen for its changes.
  */
 package com.priderex.duanhun.ui.widget;
 
@@ -28,6 +30,13 @@
  * 有查看功能的EditView（可设置显示状态）
  */
 public class SuperEditText extends FrameLayout {
+
+    /**
+     * Told when the password goes from hidden to shown or back, by a tap or by a call.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(SuperEditText view, boolean visible);
+    }
 
     private EditText editText;
 
@@ -57,6 +66,18 @@
     private String hint = "";
 
     private boolean clearable = false;
+
+    /**
+     * Input type while the password is masked; any other type counts as visible.
+     */
+    private int hiddenInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Input type while the password is readable.
+     */
+    private int shownInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    private OnPasswordVisibilityChangeListener passwordVisibilityListener;
 
 
     private void initView() {
@@ -92,17 +113,21 @@
 
 
     private void togglePasswordVisibility(View view) {
-        // Only the exact text-password type counts as hidden; any other type, including the number
-        // password from setNumberPassword, switches to text password on the first tap.
-        if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            eyesIcon.setImageResource(R.drawable.ic_eyes_open);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyesIcon.setImageResource(R.drawable.ic_eyes_close);
-        }
+        // Only the exact hidden type counts as hidden, so a tap on a plain text field masks it.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Applies the input type and eye icon, then tells the listener if the state really changed.
+     */
+    private void updatePasswordVisibility(boolean wasVisible, boolean visible) {
+        editText.setInputType(visible ? shownInputType : hiddenInputType);
+        eyesIcon.setImageResource(visible ? R.drawable.ic_eyes_open : R.drawable.ic_eyes_close);
         // Puts the cursor after the last character once the input type has changed.
         editText.setSelection(editText.getText().length());
+        if (wasVisible != visible && passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChange(this, visible);
+        }
     }
 
     private void clearText(View view) {
@@ -110,7 +135,25 @@
     }
 
     public void setNumberPassword() {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Read before the types change, or a masked text password would look visible here.
+        boolean wasVisible = isPasswordVisible();
+        hiddenInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        shownInputType = InputType.TYPE_CLASS_NUMBER;
+        updatePasswordVisibility(wasVisible, false);
+    }
+
+    /**
+     * Shows or masks the password as a tap on the eye would, whether or not the eye is displayed.
+     */
+    public void setPasswordVisible(boolean visible) {
+        updatePasswordVisibility(isPasswordVisible(), visible);
+    }
+
+    /**
+     * A numeric password is recognised as hidden only if it was set with setNumberPassword.
+     */
+    public boolean isPasswordVisible() {
+        return editText.getInputType() != hiddenInputType;
     }
 
     public EditText getEditText() {
@@ -120,4 +163,11 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(@Nullable OnPasswordVisibilityChangeListener listener) {
+        passwordVisibilityListener = listener;
+    }
 }
